The sign-up screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, then correct a typo in the phone field and press register. The form goes out with the new number and a code that was never sent to it. Meanwhile the resend button stays locked for up to two minutes, so they cannot get a code for the corrected number. Register is also enabled before any SMS has been requested. Submitting should only be possible for the number the code was actually sent to, and changing the number should let the user request a fresh code right away.

Today the register button is driven purely by `showAndHideRegisterButton`, which enables it as soon as all four inputs hold text. Nothing in that path knows whether an SMS was ever requested. When `postSmsCode` runs, it re-reads `phoneEt` into `mobile` and sends `cnkiUserName`, `cnkiSmsCode` and `cnkiSmsCodeFlag`. It does not compare that number with the one `ReqSmsCodeTask` used. So the SMS step and the submit step are only linked by the user not touching the phone field in between.

Two user-facing problems follow from that. First, someone who types a wrong digit, requests a code, notices the mistake and fixes it will submit the corrected number together with a code that went to the wrong phone. The server will probably reject that, and the only feedback is whatever `msg` comes back. Second, once `onPostExecute` sees a positive result it disables `sendIdentifyTv` and starts the Handler ticking from `countdownSeconds`. The only way out of that state is the tick that takes the counter from 1 to 0. So after fixing the number the user waits up to 120 more seconds before they can ask for the right code.

The fix I want has three parts. The activity should remember the number a code was successfully sent to. Submitting should be refused locally when no code was sent, or when the phone field no longer matches that number, with a toast explaining why. Editing the phone field to a different number while the countdown runs should end the countdown immediately. I record the number inside `onPostExecute`, in the `resNum > 0` branch. That is the same condition under which the countdown starts and the register button is forced on, so "a code was sent" means exactly what the rest of the screen already treats as success. Negative codes such as -1 or -8, and the already-registered text, leave the remembered number untouched.

The task needs to know which number it asked about, and `onPostExecute` only receives the result string. I store the number in a task field during `doInBackground`, right where it reads `params[0]`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`. I keep the constructor unchanged so the call in `reqSmsCode` stays as it is. Reading `phoneEt` again in `onPostExecute` would be wrong, because the user may have typed while the two blocking POSTs were running.

For ending the countdown early, the Handler's zero branch already holds exactly the restore logic: enable the button, restore the `send_identify_text` string and `title_color`, and reset the counter to 120. I move those lines into a small method that also calls `mHandler.removeMessages(0)`, and call it from both the Handler and the new phone-change path. Calling `removeMessages` from inside `handleMessage` is harmless, because no further tick is queued at that point. Dropping pending ticks is essential in the early-stop case. Otherwise a queued tick would decrement the freshly reset counter and disable nothing, but it would rewrite the text to "119s后重新发送" on an enabled button.

The phone-change hook runs from the existing `onTextChanged` of `phoneEt`, after `showAndHideRegisterButton`. It compares the trimmed text with the remembered number. It stops the countdown only when a code was sent, the text differs, and `sendIdentifyTv` is currently disabled. A disabled send button only happens during the countdown. I deliberately do not forget the remembered number on change. If the user edits the number and then restores the original, the code already delivered to that phone is still usable, and submit accepts it again.

I considered clearing the phone-related state or disabling the register button whenever the number changes. That would fight `showAndHideRegisterButton`, which re-enables the button on every keystroke in any field. A check at submit time is the single place that cannot be bypassed. It also covers the case where the number changes while `ReqSmsCodeTask` is still in flight: the task then records the old number, and submit refuses the new one.

An example. The user requests a code for 13800000001 and the server answers "1". The remembered number becomes 13800000001 and the button reads "120s后重新发送". They change the field to 13800000002. Today the button stays disabled and counting, and pressing register posts `cnkiUserName=13800000002`. With the change, the edit ends the countdown at once, the button shows the normal send text again, and pressing register shows "手机号已更改，请重新获取短信验证码" without any network call.

A second example: a user fills all four fields by hand, including a guessed SMS code, without tapping send, and presses register. Today the form is submitted. Afterwards the toast "请先获取短信验证码" appears and nothing is sent. The comparison uses the trimmed phone text on both sides, as `reqSmsCode` and `postSmsCode` already trim, so trailing spaces do not cause false mismatches.

A test should pin down several behaviours. Submit is blocked before any successful SMS result. Submit is blocked after the phone changes. Submit proceeds once the field matches the remembered number again. Changing the number during the countdown re-enables the send button with its normal text and resets the counter to 120. A non-positive result such as -8 does not record a number. The comment on `postSmsCode` needs to mention the new precondition, since it currently says the method simply reads the fields and builds the URL.

@@ -219,6 +219,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 showAndHideRegisterButton();
+                onPhoneChanged(charSequence.toString().trim());
             }
 
             @Override
@@ -366,6 +367,11 @@
      */
     String mobile;
     /**
+     * Trimmed phone number that the last successful SMS request went to; null until a code has
+     * been sent. Submitting is only allowed while the phone field matches it.
+     */
+    String smsSentMobile;
+    /**
      * Seconds left before another SMS may be requested; the Handler resets it to 120 when it
      * reaches zero.
      */
@@ -389,13 +395,36 @@
                 sendIdentifyTv.setText(countdownSeconds + "s后重新发送");
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                sendIdentifyTv.setEnabled(true);
-                sendIdentifyTv.setText(getResources().getString(R.string.send_identify_text));
-                sendIdentifyTv.setTextColor(getResources().getColor(R.color.title_color));
-                countdownSeconds = 120;
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Ends the resend countdown at once: pending ticks are dropped, the SMS button is enabled
+     * again with its normal text and color, and the counter goes back to 120.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(0);
+        sendIdentifyTv.setEnabled(true);
+        sendIdentifyTv.setText(getResources().getString(R.string.send_identify_text));
+        sendIdentifyTv.setTextColor(getResources().getColor(R.color.title_color));
+        countdownSeconds = 120;
+    }
+
+    /**
+     * Called on every edit of the phone field. When a code has been sent and the number now
+     * differs from it while the resend wait is still running, the wait ends so a code can be
+     * requested for the new number straight away.
+     */
+    private void onPhoneChanged(String phone) {
+        if (smsSentMobile == null || smsSentMobile.equals(phone)) {
+            return;
+        }
+        if (!sendIdentifyTv.isEnabled()) {
+            stopCountdown();
+        }
+    }
 
     /**
      * Checks in order that the phone is not empty, that CommonUtil.isMobile accepts it, and that a
@@ -426,6 +455,10 @@
     class ReqSmsCodeTask extends AsyncTask<String, Integer, String> {
         OkHttpClient httpClient;
         String _SmsCode;
+        /**
+         * Number this task asked about, kept so onPostExecute knows where the code went.
+         */
+        String reqMobile;
         Activity cxt;
 
         public ReqSmsCodeTask(OkHttpClient httpClient, Activity cxt, String smsCode) {
@@ -444,6 +477,7 @@
             String result;
             try {
                 String mobile = params[0];
+                reqMobile = mobile;
                 //0表示未注册
                 String checkUrl = "https://my.portal.example/Register/Server.aspx?mobile=" + mobile + "&temp=1522813610908&operatetype=3";
                 Request request = new Request.Builder().url(checkUrl).post(emptyPost).build();
@@ -482,6 +516,7 @@
                 // For numbers that are not keys in the map, get returns null.
                 result = codeMap.get(resNum);
                 if (resNum > 0) {
+                    smsSentMobile = reqMobile;
                     registerView.setBackgroundDrawable(cxt.getResources().getDrawable(R.drawable.register_selected_background));
                     registerView.setTextColor(cxt.getResources().getColor(R.color.white_color));
                     registerView.setEnabled(true);
@@ -498,16 +533,25 @@
     }
 
     /**
-     * Reads all four fields and builds the submit URL. Each user value goes through Uri.encode so
-     * characters such as & or spaces cannot break the query, and the request is a POST with an
-     * empty body. The JSON reply decides the next step: any error text is toasted, otherwise login
-     * starts.
+     * Reads all four fields and builds the submit URL. Nothing is sent, and a toast explains why,
+     * when no SMS code has been sent yet or the phone number differs from the one it was sent to.
+     * Each user value goes through Uri.encode so characters such as & or spaces cannot break the
+     * query, and the request is a POST with an empty body. The JSON reply decides the next step:
+     * any error text is toasted, otherwise login starts.
      */
     private void postSmsCode() {
         String checkCode = messageEt.getText().toString().trim();
         String validCode = identfiyEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
         mobile = phoneEt.getText().toString().trim();
+        if (smsSentMobile == null) {
+            Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!smsSentMobile.equals(mobile)) {
+            Toast.makeText(this, "手机号已更改，请重新获取短信验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = "https://my.portal.example/Register/SubmitRegister.aspx" +
                 "?registerflag=1" +
                 "&registerType=2" +
